Load-more paging in the notice list breaks down when a request fails or answers late. If a load-more fails, the page counter has already moved on, so that page is never shown and the next scroll skips past it. The footer also keeps saying it is loading. A load-more answer that arrives after a pull-to-refresh can replace the refreshed list with the wrong page. A small scroll while a page is loading can start a second request for the page after it.

Paging should never skip, duplicate or mix pages. A failed load-more should say so in the footer and let the user retry it with a tap.

Today `currentPage` is the only state behind paging. The scroll listener adds one to it before calling `getNetGardenList(currentPage)`. Pull-to-refresh sets it back to 1 and calls the same method. Every outcome ends as a numbered message to `mHandler`. The failure codes 626001, 626002 and 626008 only hide the footer spinner and show a toast where there is one. Nothing records which page was asked for, whether a request is still open, or which request a message belongs to.

The first weakness is that a failed load-more is lost. Take `allPageCount` 3 with page 1 on screen and `currentPage` 1. Reaching the footer sets `currentPage` to 2 and asks for page 2. If that fails with 626001, `currentPage` stays at 2, the spinner is hidden and the footer text still reads "正在加载更多...". The guard on `lastSavedFirstVisibleItem` stops the same bottom position from firing again. If the user scrolls up and back down to a different position, the listener asks for page 3, and page 2 never appears. Once `currentPage` reaches 3 the footer says "已加载全部内容" even though twenty rows are missing.

The second weakness is stale answers. The network callback decides whether to clear the list by reading the field `currentPage`, not the page it asked for. Suppose a load-more for page 2 is open and the user pulls to refresh, which is possible when the list is short or scrolled back up quickly. `currentPage` is 1 again by then. When the page 2 answer lands it passes the `currentPage == 1` test, clears `showGardenInfoList` and fills it with page 2 alone. It also overwrites `allPageCount` and sends 626026, which closes the refresh header while page 1 is still loading. If it lands after page 1, the list ends up showing page 2 only. The offline path has the same problem, because its posted runnable merges whatever it read without asking whether that read is still wanted.

The third weakness is overlapping load-mores. The scroll guard only compares `firstVisibleItem` with the last saved value. While page 2 is loading, a slight scroll that keeps the footer visible changes `firstVisibleItem`, passes the guard and asks for page 3. The two answers can then arrive in either order.

I want one mechanism that covers all three. Every call to `getNetGardenList` gets a request number by incrementing a `requestSerial` field, and it sets an `isLoading` flag. The network callbacks and the offline runnable capture that number. They drop their answer when it is no longer the latest, and tag every message with the number in `arg1` and the page in `arg2` using `obtainMessage(what, arg1, arg2)`. `mHandler` ignores closing messages from an older request and clears `isLoading` for the current one. Staleness is then decided in one place, and it works the same online and offline.

I also considered simpler routes. Skipping `getNetGardenList` while a request is open would block pull-to-refresh during a load-more, and refresh should always win. Cancelling the old Volley request is not something the calls already used here offer, and the offline worker thread cannot be cancelled anyway. A request number costs one int and needs no help from the HTTP layer. The same reasoning moves the clear-on-first-page test to `currentPageIndex`, the page this callback asked for. With stale answers dropped the two values agree, but the parameter states the intent and does not depend on the ordering.

For failures, a small helper receives the failed page from `msg.arg2`. The failure cases 626001, 626002 and 626008 call it. For a page above 1 it sets `currentPage` back to the page before, so the same page is asked for next. It also sets a `loadMoreFailed` flag and changes the footer text to a tap-to-retry message. For page 1 it does nothing. A failed refresh has no earlier page to return to, and the footer was hidden when the refresh began.

I considered resetting `lastSavedFirstVisibleItem` on failure so that the bottom would retry on its own. That would loop. `onScroll` runs again on every layout pass while the footer is visible, so an offline user would trigger a request per frame. The failure instead stays put until the user acts. Tapping the footer retries, and scrolling away and back also retries through the normal path, because `currentPage` is below `allPageCount` again. The tap goes through a listener on `footerView` itself. The item click listener already refuses positions at or past `showGardenInfoList.size()`, so this does not conflict with it. The tap acts only when `loadMoreFailed` is set, no request is open and `currentPage` is still below `allPageCount`.

The block that starts a load-more now has two callers, the scroll listener and the footer tap. I move it into a private `loadNextPage` method, which also clears `loadMoreFailed`. Its footer text and its order of `pageFlag`, `currentPage` and the request stay exactly as before. In `onScroll` I return early while `isLoading` is true, before `lastSavedFirstVisibleItem` is recorded. That way the bottom can still fire once the open request has finished. Pull-to-refresh clears `loadMoreFailed` along with its other resets. It needs no special case for an open load-more, because its own request number makes the older answer stale.

Some edge cases need care. 626003, the empty body, keeps its "加载完毕" text and does not roll back. I leave that meaning alone. It still clears `isLoading` like any current message. The unused code 3001 sends no request number, so the stale check skips it, and it keeps showing the progress dialog. `getLocalGardenList` is private, so it takes the request number as a new parameter. Its empty-read 626008 now carries the page too, so an offline load-more past the cached rows can be retried. That case should not arise anyway, since offline `allPageCount` comes from the same count. Stale messages return after `stopProgressBar` but before the refresh header is closed. That is right, because the newer request will close it, and I reword the closing comment to say "the latest request".

There is one risk to state plainly. If `onResponseJson` throws before sending any message, for example on a body that is not JSON, `isLoading` stays true. Load-more then pauses until the next pull-to-refresh, which starts a new request regardless. Today the same throw would already leave the refresh header open, and `HttpUtils` probably catches listener exceptions, so I accept this. The outer catch in `getNetGardenList` still sends 626008 with the current number, so its path is covered.

Back to the first example, with `allPageCount` 3, page 1 shown and the page 2 request failing with 626001. Afterwards `currentPage` is 1 again, `isLoading` is false and the footer reads "加载失败，点击重试". A tap asks for page 2, and a success appends rows 21 to 40 as it should. For the second example, the page 2 load-more is request 4 and the refresh is request 5. When the page 2 answer arrives, 4 is not 5, so the callback returns without touching the list, `allPageCount` or the header. The page 1 answer then replaces the list and closes the refresh.

A test should cover these cases. A failed load-more for page N leaves `currentPage` at N-1 and `loadMoreFailed` true, and the footer tap asks for page N again. A failed first page leaves `currentPage` at 1. An answer tagged with an older `requestSerial` changes neither `showGardenInfoList` nor `allPageCount`. `onScroll` at the bottom with `isLoading` true asks for nothing and does not record the position. A later answer for page 1 still clears the list first.

The public signature of `getNetGardenList` stays the same. The index fragment and the messages screen only open this activity with an intent, so nothing outside the class notices beyond the new footer behaviour.

@@ -69,7 +69,7 @@
     private String retMsg = "";
     /**
      * One-based page number of the last page requested; pull-to-refresh sets it back to 1 and
-     * load-more adds one before each request.
+     * load-more adds one before each request and takes it back again if that page fails.
      */
     private int currentPage = 1;
     /**
@@ -82,6 +82,22 @@
      * bottom position start only one request; -1 means none yet.
      */
     private int lastSavedFirstVisibleItem = -1;
+    /**
+     * Number of the latest request; each request tags its messages with it in arg1, and answers
+     * carrying an older number are dropped, so a load-more that returns after a pull-to-refresh
+     * cannot change the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its closing message reaches mHandler; load-more does
+     * not fire again meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load-more page failed; the footer then offers a retry on tap, and the failed
+     * page is asked for again instead of being skipped.
+     */
+    private boolean loadMoreFailed = false;
     private View footerView;
     private ProgressBar progressBarFoot;
     private TextView progressDescTx;
@@ -147,11 +163,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts again from page 1 and clears the load-more guard, so the
-                // list can page forward again after it is replaced.
+                // A refresh always starts again from page 1 and clears the load-more guard and any
+                // failed load-more, so the list can page forward again after it is replaced.
                 currentPage = 1;
                 pageFlag = true;
                 lastSavedFirstVisibleItem = -1;
+                loadMoreFailed = false;
                 footerView.setVisibility(View.GONE);
                 getNetGardenList(currentPage);
             }
@@ -194,6 +211,16 @@
         // The footer is added before any adapter is set, and it counts in totalItemCount, so
         // reaching the end of the list means the footer is visible.
         noticeListView.addFooterView(footerView);
+        // A tap on the footer asks again for a load-more page that failed; otherwise it does
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading && currentPage < allPageCount) {
+                    loadNextPage();
+                }
+            }
+        });
         noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -205,6 +232,11 @@
                 // True when the last item, which is the footer, is on screen; for example 3 + 8 ==
                 // 11 items means the bottom is reached.
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // While a request is still open no further page is asked for, and the guard is
+                    // left as it is so the bottom can fire again once the answer is in.
+                    if (isLoading) {
+                        return;
+                    }
                     if (firstVisibleItem == lastSavedFirstVisibleItem) {
                         return;
                     }
@@ -212,12 +244,7 @@
                     // Example: with allPageCount 3 and currentPage 2, this asks for page 3; at
                     // page 3 the else branch runs and only updates the footer text.
                     if (currentPage < allPageCount) {
-                        footerView.setVisibility(View.VISIBLE);
-                        progressBarFoot.setVisibility(View.VISIBLE);
-                        progressDescTx.setText("正在加载更多...");
-                        pageFlag = false;
-                        currentPage += 1;
-                        getNetGardenList(currentPage);
+                        loadNextPage();
                     } else {
                         if (!pageFlag) {
                             footerView.setVisibility(View.VISIBLE);
@@ -230,6 +257,18 @@
         });
     }
 
+    // Asks for the page after currentPage and shows the loading footer; used by the scroll
+    // listener and by a tap on the footer after a failed load-more.
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBarFoot.setVisibility(View.VISIBLE);
+        progressDescTx.setText("正在加载更多...");
+        pageFlag = false;
+        currentPage += 1;
+        getNetGardenList(currentPage);
+    }
+
     private void bindView() {
         mBackButton.setOnClickListener(this);
     }
@@ -239,6 +278,15 @@
         public void handleMessage(Message msg) {
             // Every message first hides any progress dialog; only code 3001 then shows a new one.
             ProgressDialogUtil.stopProgressBar();
+            if (msg.what != 3001) {
+                // A closing message carries its request number in arg1 and its page in arg2; one
+                // from an older request is dropped, since a newer request now owns the list and
+                // will close the refresh header itself.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+            }
             switch (msg.what) {
                 case 3001:
                     ProgressDialogUtil.startProgressBar(NoticeListActivity.this, "加载中......");
@@ -247,11 +295,13 @@
                     Toast.makeText(NoticeListActivity.this, "请求服务器异常", Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.stopProgressBar();
                     progressBarFoot.setVisibility(View.GONE);
+                    onPageLoadFailed(msg.arg2);
                     break;
                 case 626002:
                     Toast.makeText(NoticeListActivity.this, "签名数据异常", Toast.LENGTH_LONG).show();
                     progressBarFoot.setVisibility(View.GONE);
                     ProgressDialogUtil.stopProgressBar();
+                    onPageLoadFailed(msg.arg2);
                     break;
                 case 626003:
                     ProgressDialogUtil.stopProgressBar();
@@ -262,6 +312,7 @@
                 case 626008:
                     ProgressDialogUtil.stopProgressBar();
                     progressBarFoot.setVisibility(View.GONE);
+                    onPageLoadFailed(msg.arg2);
                     break;
                 case 626025:
                     footerView.setVisibility(View.VISIBLE);
@@ -278,15 +329,30 @@
                     loadShowdata();
                     break;
             }
-            // Whatever the outcome, an active pull-to-refresh header is closed here, so every
-            // request path must end with a message to this handler.
+            // Whatever the outcome of the latest request, an active pull-to-refresh header is
+            // closed here, so every request path must end with a message to this handler.
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
         }
     };
 
-    private void getLocalGardenList(final int currentPageIndex) {
+    /**
+     * Called for a failed request of the given page. A failed load-more takes currentPage back to
+     * the last page shown, so the same page is asked for again, and the footer offers the retry; a
+     * failed first page leaves the footer as it is.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+            loadMoreFailed = true;
+            footerView.setVisibility(View.VISIBLE);
+            progressBarFoot.setVisibility(View.GONE);
+            progressDescTx.setText("加载失败，点击重试");
+        }
+    }
+
+    private void getLocalGardenList(final int currentPageIndex, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,19 +367,24 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has taken over the list, so this page is not merged.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             if (currentPageIndex == 1) {
                                 showGardenInfoList.clear();
                             }
                             showGardenInfoList.addAll(gardenInfoList);
                             // dispatchMessage handles 626025 right away inside this runnable, so
                             // the adapter is updated in the same step as the list.
-                            mHandler.dispatchMessage(mHandler.obtainMessage(626025));
+                            mHandler.dispatchMessage(mHandler.obtainMessage(626025, requestId,
+                                    currentPageIndex));
                         }
                     });
                 } else {
                     // An empty or failed read still sends 626008, which hides the footer spinner
-                    // and closes the refresh header.
-                    Message msg = mHandler.obtainMessage(626008);
+                    // and closes the refresh header, and for a later page offers a retry.
+                    Message msg = mHandler.obtainMessage(626008, requestId, currentPageIndex);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -321,6 +392,9 @@
     }
 
     public void getNetGardenList(final int currentPageIndex) {
+        // Each call becomes the latest request; answers to earlier calls are dropped from here on.
+        final int requestId = ++requestSerial;
+        isLoading = true;
         try {
             if (NetworkHelper.isNetworkAvailable(this)) {
                 // Integer.parseInt throws if the user id is not numeric; the outer catch turns
@@ -331,6 +405,11 @@
                         requestGetGradeNoticeMsg, "", new HttpUtils.OnHttpListener() {
                             @Override
                             public <T> void onResponseJson(T response) {
+                                // An answer to an older request touches neither the list, the
+                                // page count nor the cache.
+                                if (requestId != requestSerial) {
+                                    return;
+                                }
                                 if (response != null && !"".equals(response)) {
                                     JSONObject jsonObject = JSONObject.fromObject(response);
                                     String ret_code = jsonObject.getString("ret_code");
@@ -346,7 +425,7 @@
                                         // rebound and the refresh ends.
                                         if (myArrays != null && myArrays.size() > 0) {
                                             List<GardenInfo> list = new ArrayList<>();
-                                            if (currentPage == 1) {
+                                            if (currentPageIndex == 1) {
                                                 showGardenInfoList.clear();
                                             }
                                             for (int i = 0; i < myArrays.size(); i++) {
@@ -363,7 +442,8 @@
                                             }
                                             insertGardenInfo(list);
                                         }
-                                        Message msg = mHandler.obtainMessage(626026);
+                                        Message msg = mHandler.obtainMessage(626026, requestId,
+                                                currentPageIndex);
                                         mHandler.sendMessage(msg);
                                     } else {
                                         try {
@@ -374,31 +454,40 @@
                                             String newSecret = Md5Util.getSign(jsonObject);
                                             String responseSecret = jsonObject.getString("signature");
                                             if (!newSecret.equals(responseSecret)) {
-                                                Message msg = mHandler.obtainMessage(626002);
+                                                Message msg = mHandler.obtainMessage(626002, requestId,
+                                                        currentPageIndex);
                                                 mHandler.sendMessage(msg);
                                             } else {
                                                 retMsg = jsonObject.getString("ret_msg");
-                                                Message msg = mHandler.obtainMessage(626008);
+                                                Message msg = mHandler.obtainMessage(626008, requestId,
+                                                        currentPageIndex);
                                                 mHandler.sendMessage(msg);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             progressBarFoot.setVisibility(View.GONE);
-                                            Message msg = mHandler.obtainMessage(626002);
+                                            Message msg = mHandler.obtainMessage(626002, requestId,
+                                                    currentPageIndex);
                                             mHandler.sendMessage(msg);
                                         }
                                     }
                                 } else {
                                     // A null or empty response body is reported as 626003, which
                                     // shows the "finished loading" footer text.
-                                    Message msg = mHandler.obtainMessage(626003);
+                                    Message msg = mHandler.obtainMessage(626003, requestId,
+                                            currentPageIndex);
                                     mHandler.sendMessage(msg);
                                 }
                             }
 
                             @Override
                             public void onHttpFail(VolleyError error) {
-                                Message msg = mHandler.obtainMessage(626001);
+                                // A failure of an older request must not roll back the newer one.
+                                if (requestId != requestSerial) {
+                                    return;
+                                }
+                                Message msg = mHandler.obtainMessage(626001, requestId,
+                                        currentPageIndex);
                                 mHandler.sendMessage(msg);
                             }
                         });
@@ -423,7 +512,7 @@
                 } else {
                     allPageCount = iCount / 20 + 1;
                 }
-                getLocalGardenList(currentPageIndex);
+                getLocalGardenList(currentPageIndex, requestId);
                 // The toast shows even when cached rows are found, so the user knows the list
                 // comes from the cache.
                 Toast.makeText(this, getResources().getString(R.string.net_error),
@@ -434,7 +523,7 @@
             // spinner do not stay on screen.
             e.printStackTrace();
             progressBarFoot.setVisibility(View.GONE);
-            Message msg = mHandler.obtainMessage(626008);
+            Message msg = mHandler.obtainMessage(626008, requestId, currentPageIndex);
             mHandler.sendMessage(msg);
         }
     }
